An order whose departure or destination was never filled in reports latitude 0.0 and longitude 0.0, exactly like a point that was really given. Code that puts an order on a map therefore has no simple way to tell that there is nothing to place, and may mark a spot in the ocean. Let callers ask an order, separately for departure and destination, whether a point was given. A point with only one zero coordinate still counts as given. Coordinate getters and setters must behave as before. It is acceptable that previously serialized instances stop reading back.

The four coordinates of an order are primitive doubles, so they start at 0.0 and stay there until something sets them. The comment above dep_longitude already admits the consequence: an order without a departure or destination reports 0.0 for both numbers, and the class cannot tell that apart from a real point. The getters simply return the fields, so each caller receives a pair that looks perfectly valid and has to know about the convention itself.

This matters because of how the values are used. TaxiActivity builds a LatLng directly from getDest_latitude and getDest_longitude, and it also reads the departure pair. With an unset destination, that gives a map point at latitude 0.0, longitude 0.0, in open sea. The order is the right place to answer whether there is a point at all, since it owns both numbers and the default they start from. Otherwise each screen would have to write its own comparison, and some would probably test only one of the two coordinates.

I add two questions, hasDep_location and hasDest_location, both resting on one private static rule, isPointGiven. The rule says a point is given when latitude or longitude differs from 0.0. For an order that was just created, getDest_latitude and getDest_longitude both return 0.0 today and nothing more can be learned from the class; with the change they still return 0.0 and hasDest_location returns false. With latitude 22.5 and longitude 114.0 set, the getters return those values as they do now, and hasDest_location returns true.

The case that needs care is a single zero. A place on the equator has latitude 0.0 and a perfectly good longitude, so 0.0 with 109.3 must count as given, and the same goes for a place on the prime meridian. That is why the two comparisons are joined with or, not and. I compare exactly, without a tolerance, because the thing to recognise is the untouched default, not a point near it. Negative zero equals 0.0 in Java, so it counts as unset too. NaN differs from 0.0 and would count as given; I leave that alone, because this is a question about presence, not a check of the value. A real order at exactly 0.0, 0.0 is reported as having no point, which costs nothing for a taxi service.

I considered boxed Double fields with null for a missing value. That would be more precise, but the getters would then have to return null or still hide it behind 0.0, and a caller handing the result to a LatLng constructor would fail on unboxing. Another way is to have the setters record that they were called. These beans are probably filled from a server response, and a parser that writes fields directly would skip the setters and leave such a record wrong. Working from the stored numbers gives the same answer however they arrived.

The names follow the underscore style of the accessors around them. I avoid the get and is prefixes for the public methods on purpose: some JSON libraries treat those as properties, and I do not want an extra entry to appear if an order is ever written out as JSON.

There is one side effect. The class declares no serialVersionUID, and the derived id takes public methods into account as well as fields, so adding these two methods changes it. Instances serialized by an earlier build will not read back. Java serialization here most likely serves to pass orders between screens, but whether anything keeps them on disk still has to be checked. I cannot declare a fixed id that preserves the old one without computing it from the existing class. The header comment mentions only fields, so I extend it, and I also correct its claim that there are no derived values.

A test should pin down a fresh order answering false for both ends, an order with only the departure set answering true for that end and false for the other, and one zero coordinate on either axis answering true. It should also confirm that setting a point back to 0.0, 0.0 gives false again and that the getters keep returning exactly what was set. The map code can start asking the question separately; nothing there has to change for this to compile.

@@ -2,10 +2,11 @@
  * Holds the details of one order as plain properties: identifiers, the two parties, departure and
  * destination names with coordinates, money amounts, time values, display text and a nested
  * envelope holder. Each private field has a public getter and setter that read or write it
- * directly. There are no checks, conversions or derived values, so a caller reads back exactly
- * what it set. The class implements Serializable but declares no serialVersionUID, so the runtime
- * derives one from the class shape. Adding, removing or retyping any field changes that id, and
- * instances serialized before the change will no longer read back.
+ * directly. There are no checks or conversions, so a caller reads back exactly what it set. The
+ * only derived values are the two answers to whether a departure or destination point was given.
+ * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
+ * from the class shape. Adding, removing or retyping any field, or adding a public method, changes
+ * that id, and instances serialized before the change will no longer read back.
  */
 package com.tellanex.dache.respone.bean;
 
@@ -48,8 +49,8 @@
     private String dep_name;
     /**
      * Coordinates are primitive doubles that default to 0.0. An order whose departure or
-     * destination was never set reports latitude 0.0 and longitude 0.0, and this class cannot tell
-     * that apart from a real point at those values.
+     * destination was never set reports latitude 0.0 and longitude 0.0. This class takes that pair
+     * to mean that no point was given, so a real point at exactly those values counts as missing.
      */
     private double dep_longitude;
     private double dep_latitude;
@@ -257,6 +258,14 @@
         this.dep_latitude = dep_latitude;
     }
 
+    /**
+     * Tells whether a departure point was given. False means both coordinates are 0.0, as in an
+     * order whose departure was never set. The text in dep_name plays no part in the answer.
+     */
+    public boolean hasDep_location() {
+        return isPointGiven(dep_latitude, dep_longitude);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -279,6 +288,23 @@
 
     public void setDest_latitude(double dest_latitude) {
         this.dest_latitude = dest_latitude;
+    }
+
+    /**
+     * Tells whether a destination point was given. False means both coordinates are 0.0, as in an
+     * order whose destination was never set. The text in destination plays no part in the answer.
+     */
+    public boolean hasDest_location() {
+        return isPointGiven(dest_latitude, dest_longitude);
+    }
+
+    /**
+     * One zero coordinate is not enough to call a point missing, because places on the equator or
+     * on the prime meridian have one. The doubles are compared exactly on purpose: the value to
+     * recognise is the untouched default, not a point close to it.
+     */
+    private static boolean isPointGiven(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public int getDistance() {
